The event loop can only run one queued task per call. A caller that wants to clear the current backlog must loop until the queue is empty, which never ends if a task keeps requeueing itself. Offer a bounded way to run the present backlog and report how many tasks ran.

processNextTask takes the task at the head of the ring buffer, advances queue.head with a mask, runs the task and returns true, or returns false when there is no task. That Boolean is all a caller gets. The obvious way to clear a backlog is to loop until it returns false, but that condition depends on what the running tasks enqueue. If a task puts itself back in the queue each time it runs, the loop never sees false and the caller never regains control.

I want a second entry point, processQueuedTasks, that fixes its amount of work before the first task runs. The count comes from the ring buffer itself, as queue.tail minus queue.head, masked with elements.size - 1 just as the head advance is. With 8 slots, head 6 and tail 2, the difference is -4 and the mask turns it into 4, which covers slots 6, 7, 0 and 1. I considered a limit parameter, but the caller would have to guess a number that the queue already knows. Each task still goes through processNextTask, so slot handling stays in one place and that function behaves as before.

Suppose A, B and C are queued and A enqueues D while it runs. Looping on processNextTask runs D as well. The new call runs A, B and C, returns 3 and leaves D for a later call. If A requeues itself instead, the result is still 3 and A waits at the tail. Without a queue, the result is 0.

A running task may also process the queue itself. In that case processNextTask can return false early, and the result counts only the tasks that this call ran directly. If such a task also enqueues new work, the remaining count may reach some of it, but the total stays bounded. An exception from a task propagates and leaves the later tasks queued. Tests should pin down the wrapped count, the requeueing task and the missing queue.

@@ -2,7 +2,8 @@
  * Runs queued tasks on an event loop and counts its users. incrementUseCount and decrementUseCount
  * bracket each use. One Long packs both tallies: ordinary uses take the low bits and unconfined
  * uses count from bit 32 up. enqueueTask fills a lazily created ring buffer that grows when full,
- * and processNextTask runs one task from its head per call.
+ * processNextTask runs one task from its head per call, and processQueuedTasks runs as many tasks as
+ * are queued when it is called.
  */
 package app.dispatch2
 
@@ -67,6 +68,20 @@
         return true
     }
 
+    fun processQueuedTasks(): Int {
+        val queue = taskQueue ?: return 0
+        // The count is fixed before any task runs, so a task that requeues itself cannot keep this
+        // loop going. The mask corrects the difference when tail has wrapped to before head.
+        val queued = (queue.tail - queue.head) and (queue.elements.size - 1)
+        var processed = 0
+        // processNextTask returns false early if a running task has emptied the queue itself.
+        while (processed < queued && processNextTask()) {
+            processed++
+        }
+        // Only tasks run directly by this call are counted.
+        return processed
+    }
+
     private var useCount: Long = 0L
     private var shutdownRequested = false
     private var taskQueue: ArrayQueue<Task<*>>? = null
